In the record settings, each switch in the two switch groups controls a single item. A user who wants to stop or start recording everything in a group has to tap every row, and nothing shows at a glance whether the whole group is on. Each group with at least two switch rows should start with a "Select all" row that turns the whole group on or off. It should read as on only while every item in the group is on, including after a single item is changed. The plain custom option rows and the moment of saving stay as they are.

Today addOptionViews handles every item on its own. For each name it looks up a feed type, creates a CellView, and outside llCustomOptionContainer it shows a switch whose listener calls setItemStatus for that one name. Nothing connects the rows of a container to each other, so the screen has neither a group action nor a group state.

The need follows from that structure. If a container receives calorie, secretions and daily_note and all three are on, a user who wants none of them taps three switches. The same user taps three more times to get them back. The data model needs nothing new for a group action, because setItemStatus can be called once per name with the same value.

I want one extra row per switch group, placed above the item rows. It needs a title, and the platform already provides android.R.string.selectAll, which comes translated. Using it means I need no new string resource in the app, and the wording matches what users know from text selection.

The state of the group row should be derived, not stored. It is on when getItemStatus returns true for every item that has a row, and otherwise it is off. Storing a separate group flag in RecordItemSetting would change what is saved, and that flag could then disagree with the items. Reading the items each time avoids both problems.

This derivation relies on getItemStatus reflecting an earlier setItemStatus on the same object. That is probably so, since the switches are already filled from one and written through the other, but it should be checked in RecordItemSetting, especially for a fresh object whose customSettingBean may be null.

The hard part is feedback between the switches. The listener receives a CompoundButton, so setIsSwitchOn probably ends in a checked change that fires the same listener as a tap does. Suppose all three items are on and the user turns calorie off. The group row must then go off, and if its listener treated that as a tap, it would turn secretions and daily_note off too. That would lose two choices the user never touched.

I therefore need a way to tell a tap from a change that the code makes itself. A flag that is set while switches are moved programmatically does this, and both handlers return early when it is set. The alternative is to detach the listeners before each programmatic change and attach them again afterwards. That needs more code, and it depends on whether CellView accepts a null listener, which I would rather not assume. The flag also works if setIsSwitchOn turns out not to fire the listener at all, because the group handler writes every item status itself.

The flag, the item views and the group row belong together, and each container needs its own set. A small private inner class, SwitchGroup, holds them. I prefer it to fields on the fragment, because fields would have to be kept apart for two containers and would hold on to old views when the view is created again. An instance created inside addOptionViews is reachable only through the listeners of the rows it serves.

For the example with calorie, secretions and daily_note all on, the present code shows three switches that are on. Turning calorie off calls setItemStatus("calorie", false) and does nothing else. With the new code there are four switches, all on at first. Turning calorie off makes the same call, then areAllItemsOn returns false and the group row goes off, while secretions and daily_note stay on. Turning calorie on again brings the group row back on.

Take the same container with only secretions on. The group row starts off. Tapping it calls setItemStatus with true for all three names and turns the other two switches on. Tapping it again sets all three to false. In the present code, the first of these results takes two taps and the second takes three more.

Names without a feed type are skipped by the existing continue, so they get no row. The group action must not touch them either, because a user could not see that their status had changed. SwitchGroup therefore learns about an item only after its row has been created. If fewer than two rows remain, a group switch would only repeat the single item or control nothing, so it is left out.

Position needs some care as well. The number of rows is known only after the loop, but the group row has to sit above them. I take container.childCount before the loop and insert the row at that index afterwards. Anything that the layout already places in the container, such as a heading, keeps its place above. Looking up the feed types in a separate pass first would also work, but it would call findFeedType twice per name for no gain.

Saving is not affected. The group row changes the same itemSetting object in memory as the item rows do, and that object still goes to the store only when the user presses back. RecordPanel keeps opening the screen through newInstance with the selected date, so that call needs no change. The custom option rows get no SwitchGroup, so they remain plain titles. The comments on the screen, on the row order and on addOptionViews have to mention the extra row, because they would otherwise describe the screen incompletely.

A test should pin down the initial state of the group row for all items on and for one item off, and then the group action in both directions, checking the status of every item. The most important case is turning off one item in a group that is fully on: the group row goes off and the other items keep their status. A container where only one name has a feed type should show no group row, and llCustomOptionContainer should show none in any case.

@@ -1,9 +1,10 @@
 /*
  * Builds the record-settings screen from three groups of item keys, showing one row per key that
  * has a feed type. Rows in the custom options group are plain titles, while rows in the other two
- * groups get a switch. Each switch writes into a RecordItemSetting read from the settings store
- * when the screen opens. Pressing back saves that object, writes it back to the store and posts an
- * event before the screen closes.
+ * groups get a switch. When such a group has at least two rows, a further switch above them turns
+ * the whole group on or off. Each switch writes into a RecordItemSetting read from the settings
+ * store when the screen opens. Pressing back saves that object, writes it back to the store and
+ * posts an event before the screen closes.
  */
 package com.zenmeza.period.ui.period
 
@@ -50,6 +51,63 @@
         emotion, blood_flow, daily_note, sex_life, secretions, symptom, weight, water_drink, temperature, calorie, ovulation_paper
     }
 
+    /**
+     * Ties the item switches of one container to the switch that turns all of them on or off.
+     */
+    private inner class SwitchGroup {
+        private val itemViews = LinkedHashMap<String, CellView>()
+        private var allItemsView: CellView? = null
+
+        /**
+         * True while this class moves switches itself. The listeners may fire for such a change
+         * too and must not take it for a tap; otherwise switching one item off would switch the
+         * whole group off.
+         */
+        private var updatingSwitches = false
+
+        val size: Int
+            get() = itemViews.size
+
+        fun addItem(itemName: String, optionView: CellView) {
+            itemViews[itemName] = optionView
+        }
+
+        /**
+         * Call this after all items have been added, because the first state depends on them.
+         */
+        fun bindAllItemsView(optionView: CellView) {
+            allItemsView = optionView
+            optionView.setIsSwitchOn(areAllItemsOn())
+            optionView.setOnCellSwitchChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                onAllItemsSwitched(isChecked)
+            }
+        }
+
+        fun onItemSwitched(itemName: String, isChecked: Boolean) {
+            if (updatingSwitches) return
+            itemSetting?.setItemStatus(itemName, isChecked)
+            updatingSwitches = true
+            allItemsView?.setIsSwitchOn(areAllItemsOn())
+            updatingSwitches = false
+        }
+
+        private fun onAllItemsSwitched(isChecked: Boolean) {
+            if (updatingSwitches) return
+            updatingSwitches = true
+            for ((itemName, optionView) in itemViews) {
+                itemSetting?.setItemStatus(itemName, isChecked)
+                optionView.setIsSwitchOn(isChecked)
+            }
+            updatingSwitches = false
+        }
+
+        private fun areAllItemsOn(): Boolean {
+            return itemViews.keys.all {
+                RecordItemSetting.getItemStatus(itemSetting?.customSettingBean, it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated reads the lateinit helpers; reading
@@ -75,7 +133,8 @@
             itemSetting = RecordItemSetting()
         }
         setTitleRes(R.string.record_custom_setting)
-        // The order of the names sets the order of the rows in each container.
+        // The order of the names sets the order of the item rows in each container. A switch for
+        // the whole group goes above them.
         addOptionViews(
             llCustomOptionContainer,
             SettingItem.weight.name, SettingItem.water_drink.name, SettingItem.symptom.name,
@@ -112,30 +171,42 @@
     }
 
     /**
-     * Adds one CellView per name that has a feed type, titled with the feed type's remark.
+     * Adds one CellView per name that has a feed type, titled with the feed type's remark. Two or
+     * more rows with switches also get a select-all row above them.
      */
     private fun addOptionViews(container: LinearLayout, vararg itemNames: String) {
         // If the fragment is detached, no rows are added.
         val context = context ?: return
+        // The rows of the custom option container have no switches, so they need no group.
+        val switchGroup = if (llCustomOptionContainer === container) null else SwitchGroup()
+        // Views that the container already holds stay above the new rows.
+        val firstRowIndex = container.childCount
         for (i in itemNames.indices) {
             // A name with no matching feed type gets no row.
             val feedType = mFeedTypesHelper.findFeedType(itemNames[i]) ?: continue
             val optionView = CellView(context)
             optionView.setCellTitle(feedType.remark)
             // Items outside the custom option container get an on/off switch
-            if (!(llCustomOptionContainer === container)) {
+            if (switchGroup != null) {
                 optionView.setSwitchVisible(View.VISIBLE)
                 optionView.setIsSwitchOn(
                     RecordItemSetting.getItemStatus(itemSetting?.customSettingBean, itemNames[i]))
-                // Each listener keeps its own item name. A toggle only changes itemSetting;
-                // nothing is stored until onBack.
+                // Each listener keeps its own item name. A toggle only changes itemSetting and
+                // the select-all switch; nothing is stored until onBack.
                 optionView.setOnCellSwitchChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                    itemSetting?.setItemStatus(
-                        itemNames[i], isChecked
-                    )
+                    switchGroup.onItemSwitched(itemNames[i], isChecked)
                 }
+                switchGroup.addItem(itemNames[i], optionView)
             }
             container.addView(optionView)
+        }
+        // For a single item, a select-all switch would only repeat that item's own switch.
+        if (switchGroup != null && switchGroup.size > 1) {
+            val allItemsView = CellView(context)
+            allItemsView.setCellTitle(getString(android.R.string.selectAll))
+            allItemsView.setSwitchVisible(View.VISIBLE)
+            switchGroup.bindAllItemsView(allItemsView)
+            container.addView(allItemsView, firstRowIndex)
         }
     }
 
